The home page tests show that the banner carousel stops once the screen is destroyed. They never show that a new home screen, such as one rebuilt after a rotation, starts its own carousel. They also never show that the old one stays still meanwhile. A stop that breaks the carousel for every later screen would pass unnoticed. Cover that case.

Today the carousel is tested in two ways. showsBannersAndProductsAndOpensWhatIsTapped starts a MainActivity, waits until the banner adapter is present, idles the main looper for four seconds and expects vp_banner on item 1. theCarouselStopsWithTheScreen builds an activity through an ActivityController, runs it through pause, stop and destroy, idles the same four seconds and expects item 0. Nothing checks what happens when a second home screen follows a destroyed one. That is the normal sequence on rotation. It is also where a timer kept in shared state, or one stopped by clearing every pending message, would go wrong.

I want a third test that builds one activity, waits for its banners and destroys it. It then builds a fresh one, waits for that one's banners and idles four seconds. After that it asserts two things: the new pager is on item 1 and the old pager is still on item 0. I could stretch theCarouselStopsWithTheScreen to do this. Keeping it separate means a failure names which half broke, stopping or restarting. Both halves reuse what the file already trusts: Robolectric.buildActivity(...).setup(), waitFor on getAdapter() != null, and ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). The four-second figure is already shown to take a fresh screen from item 0 to item 1. A correct carousel should give new = 1 and old = 0. If the destroyed screen's runnable were still posted, the old pager would read 1. If destroy killed the timer for everyone, the new pager would read 0.

The ViewPager references must be effectively final, as the final locals in the existing tests are, because they are read inside the waitFor lambdas. waitFor probably idles the looper while it polls. That does no harm here, because the old timer should already be gone and the new pager is read only after the explicit four seconds. The file's header comment describes each test, so it has to mention the third one too.

@@ -2,7 +2,8 @@
  * Checks the home page: it loads the banner carousel and the product list, and each tap opens the
  * matching screen. Banner taps start a web page, the tag shortcut starts the tag page, and product
  * rows start the details with the product passed as an extra. A second test checks that the
- * carousel timer does not move the pager after the activity is destroyed.
+ * carousel timer does not move the pager after the activity is destroyed, and a third that a new
+ * activity built after that runs its own carousel while the destroyed one stays still.
  */
 package com.alvavia.cointrade;
 
@@ -84,4 +85,21 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(0, banners.getCurrentItem());
     }
+
+    @Test
+    public void aNewScreenRunsItsOwnCarousel() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        final ViewPager oldBanners = (ViewPager) first.get().findViewById(R.id.vp_banner);
+        waitFor(() -> oldBanners.getAdapter() != null);
+        first.pause().stop().destroy();
+
+        // A new screen, as after a rotation, must move on its own while the destroyed one stays on
+        // item 0.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        final ViewPager newBanners = (ViewPager) second.get().findViewById(R.id.vp_banner);
+        waitFor(() -> newBanners.getAdapter() != null);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, newBanners.getCurrentItem());
+        assertEquals(0, oldBanners.getCurrentItem());
+    }
 }
